The ERP code, date and amount on a contract belong together, yet they can only be set and read one at a time. A caller can leave a half-filled entry behind, the date is bare text with no way to read it as a real date, and plain equality treats 5.0 and 5.00 as different amounts. Callers should be able to record all three in one step that refuses incomplete input, clear them together, ask whether they are all present, read the date strictly in a format they state, and compare the amount by value. Existing accessors must behave as before.

The class comment describes the present contract plainly: each added field is reached only through its own getter and setter, and these pass references through without validation, conversion or defaulting. For a memo or a state code that is enough. For the ERP code, date and amount it is thin, because the three describe one thing and nothing in the bean treats them as one.

The first consequence is partial state. Recording an entry takes three independent setter calls. If the caller stops after the first, or formats the date between calls and that formatting throws, the contract carries a new code beside an old date and an old amount. Nothing in the bean can tell that mixture from a proper entry, since all three fields may well be non-null.

The second consequence is the date. The field comment says that it is kept as text and that no format is checked. Every caller who wants a Date has to build a parser, and a default SimpleDateFormat is forgiving in two ways that matter here: it rolls impossible days forward, and its one-argument parse ignores text after the part it understood. Each caller would have to remember both traps.

The third is the amount. The comment on it already warns that equals checks scale and advises compareTo. A warning in a comment is easy to miss, and compareTo throws on a null argument, so each careful caller also needs null checks around it. The comparison belongs beside the value it concerns.

I could change the type of the date field to Date, which looks cleaner. I reject that because getErpDate returns a String today and callers probably depend on it, and because stored or transmitted data carries text. I could also make the existing setters validate, but they promise to pass null and empty values through, and tightening them would break input that is accepted now. So the existing accessors stay untouched and the new behaviour sits in separate methods over the same three fields.

A nested object holding the three values is another option. It would duplicate state already held in the fields, or force the old accessors to delegate, and it would alter the serialized shape of the bean. Adding methods only, with no new field, avoids both problems. I also keep the names clear of the get and is prefixes. This bean is probably turned into JSON or copied by property name somewhere, and a method called isErpComplete would then appear as an extra property; hasErpEntry does not follow that convention.

For recording, recordErpEntry takes the code, a Date, the pattern for the stored text, and the amount. The order of work inside it matters more than the checks themselves: every argument is tested first, then the date is formatted, and only then are the fields assigned. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException before the first assignment, so a failed call leaves the former entry whole. The missing-value checks throw the same exception type, each with a message that says which value is absent, so a caller has one thing to catch.

The pattern is a parameter and not a constant because nothing in these lines says which date format the other side expects. Fixing one here would be a guess, and a wrong guess would put badly shaped text into a field that other systems may read. The caller who knows the format states it, both when recording and when reading back.

For reading, parseErpDate returns null when the text is null or blank, since an unset date is an ordinary state and not an error. Otherwise it parses strictly: leniency is off, and a ParsePosition lets me confirm that the whole text was consumed. Take the text 2024-02-30 with the pattern yyyy-MM-dd. Today getErpDate hands back the string, and a caller using a default SimpleDateFormat gets 1 March 2024 without any sign of trouble. The new method throws an IllegalArgumentException that names both the text and the pattern. Likewise 2024-01-31 10:20:00 under the same pattern is refused, because parsing stops at index 10 while the text has 19 characters.

For the amount, matchesErpAmt is true only when both sides are present and compareTo gives zero. With 5.0 stored and 5.00 supplied, equals on the value from getErpAmt gives false, whereas the new method gives true. With 5.0 against 5.01 it gives false. I decide that two missing amounts do not match: the question is whether a recorded amount agrees with another one, and answering yes when nothing is recorded would let an empty contract pass a reconciliation check.

Completeness has two edges of its own. A code or date made only of blanks counts as missing, which is why a small private helper trims before testing for emptiness, and recording applies the same helper so that the two agree on what counts as present. An amount of zero counts as present, because zero is a value and null is the absence of one. hasErpEntry does not judge whether the date text can be parsed. It has no pattern to judge by, and text stored through the plain setter may be in any format; its comment should say so.

Two limits of the date handling deserve care. Formatting with a day-only pattern drops the time of day, so reading the entry back gives midnight of that day and not the original instant. Both directions use the default time zone of the running process, so text written under one zone and read under another names the same calendar day but a different moment. Both follow from keeping text in the field, and I accept them. SimpleDateFormat is not safe to share between threads, so each call builds its own instance.

Some comments have to move with the behaviour. The class comment says that fields are read and written only through their own accessors, which stops being true, so it has to mention the joint handling. The date comment says that no format is checked here; I narrow that to the setter and point to the strict reader. The amount comment should name the new comparison next to compareTo, so that a reader finds the safe route first. The only imports needed are ParsePosition and SimpleDateFormat from the standard library.

A test should pin the round trip first: record a code, a date at midnight, the pattern yyyy-MM-dd and an amount, then expect hasErpEntry to be true, the text to be in that pattern, and parseErpDate to return an equal Date. It should then call recordErpEntry with a null amount, and again with an invalid pattern, and check that all three former values survive each exception. After clearErpEntry all three getters should return null. The impossible day, the trailing text, the blank date and the scale-only difference each deserve a case, together with one showing that setErpDate still accepts arbitrary text and returns it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries contract data as a serializable bean that inherits the fields of OcContractDomain and
  * adds creation and modification times, a memo, a state code, a set of text fields and one decimal
- * amount. Each added field is read and written only through its own getter and setter. These store
- * and return the reference unchanged, with no validation, conversion or defaulting, so null and
- * empty values pass straight through.
+ * amount. Each added field has its own getter and setter. These store and return the reference
+ * unchanged, with no validation, conversion or defaulting, so null and empty values pass straight
+ * through. The ERP code, date and amount can also be handled together as one entry: recorded,
+ * cleared and checked for completeness, with the date read and the amount compared by value.
  */
 package cn.com.qj.bff.domain.dis;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -55,13 +58,13 @@
 	private String oaflag;
 	private String erpCode;
 	/**
-	 * Kept as text rather than a Date, so no date format is checked here; whatever string is set
-	 * is returned as is.
+	 * Kept as text rather than a Date, so the setter checks no date format; whatever string is set
+	 * is returned as is. parseErpDate reads it strictly in a format named by the caller.
 	 */
 	private String erpDate;
 	/**
-	 * A BigDecimal keeps the amount exact. Compare values with compareTo, because equals also
-	 * checks scale, so 5.0 and 5.00 are not equal under equals.
+	 * A BigDecimal keeps the amount exact. Compare values with matchesErpAmt or compareTo, because
+	 * equals also checks scale, so 5.0 and 5.00 are not equal under equals.
 	 */
 	private BigDecimal erpAmt;
 	
@@ -89,6 +92,65 @@
 
 
 
+	/**
+	 * Records the ERP code, date and amount as one entry. The date is stored as text in the given
+	 * pattern, so parseErpDate with the same pattern reads it back. Nothing is stored until all
+	 * values are checked and the date is formatted, so a failed call leaves the former entry whole.
+	 *
+	 * @param code code of the entry, not blank
+	 * @param date date of the entry
+	 * @param datePattern SimpleDateFormat pattern for the stored text, not blank
+	 * @param amt amount of the entry, stored with its scale unchanged
+	 * @throws IllegalArgumentException if a value is missing or the pattern is not valid
+	 */
+	public void recordErpEntry(String code, Date date, String datePattern, BigDecimal amt) {
+		if (!hasErpText(code)) {
+			throw new IllegalArgumentException("ERP code is required");
+		}
+		if (date == null) {
+			throw new IllegalArgumentException("ERP date is required");
+		}
+		if (!hasErpText(datePattern)) {
+			throw new IllegalArgumentException("ERP date pattern is required");
+		}
+		if (amt == null) {
+			throw new IllegalArgumentException("ERP amount is required");
+		}
+		String dateText = new SimpleDateFormat(datePattern).format(date);
+		this.erpCode = code;
+		this.erpDate = dateText;
+		this.erpAmt = amt;
+	}
+
+
+
+	/**
+	 * Removes the ERP code, date and amount together, so no part of an old entry stays behind.
+	 */
+	public void clearErpEntry() {
+		this.erpCode = null;
+		this.erpDate = null;
+		this.erpAmt = null;
+	}
+
+
+
+	/**
+	 * Tells whether the ERP code, date and amount are all present. Blank text counts as missing,
+	 * an amount of zero counts as present. The format of the date text is not checked.
+	 */
+	public boolean hasErpEntry() {
+		return hasErpText(erpCode) && hasErpText(erpDate) && erpAmt != null;
+	}
+
+
+
+	private static boolean hasErpText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+
+
 	public String getErpDate() {
 		return erpDate;
 	}
@@ -101,6 +163,30 @@
 
 
 
+	/**
+	 * Reads the ERP date text as a Date. Parsing is strict: impossible days such as 2024-02-30 are
+	 * refused, and so is text that goes on after the part matching the pattern.
+	 *
+	 * @param datePattern SimpleDateFormat pattern the text is expected to follow
+	 * @return the date, or null if the text is null or blank
+	 * @throws IllegalArgumentException if the text does not match or the pattern is not valid
+	 */
+	public Date parseErpDate(String datePattern) {
+		if (!hasErpText(erpDate)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(datePattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(erpDate, position);
+		if (date == null || position.getIndex() != erpDate.length()) {
+			throw new IllegalArgumentException("ERP date " + erpDate + " does not match pattern " + datePattern);
+		}
+		return date;
+	}
+
+
+
 	public BigDecimal getErpAmt() {
 		return erpAmt;
 	}
@@ -113,6 +199,19 @@
 
 
 
+	/**
+	 * Compares the ERP amount with another amount by value, so 5.0 matches 5.00. A missing amount
+	 * on either side never matches, not even when both are missing.
+	 *
+	 * @param amt amount to compare with, may be null
+	 * @return true if both amounts are present and equal in value
+	 */
+	public boolean matchesErpAmt(BigDecimal amt) {
+		return erpAmt != null && amt != null && erpAmt.compareTo(amt) == 0;
+	}
+
+
+
 	public String getOaflag() {
 		return oaflag;
 	}
